The panel's LEDs, card names and aliases can show a mix of old and new values, or flicker to black for one cycle while a link is actually up. Every 3 seconds the polling thread rewrites the MIB values while the Swing event thread may still be reading them to draw a refresh scheduled earlier. The drawing should reflect one complete fetch. All values a refresh needs should be read on the polling thread right after that fetch and handed to the event thread, which then only draws them.

The panel draws three cards: local, remote A and remote B. Each card shows its image, model name, alias and eight LEDs. Once the panel gets an ancestor, ThreadLed loops every 3 seconds. Each pass calls updateMibParameter on its own thread and then queues paneSlot.refresh through SwingUtilities.invokeLater. refresh and addCard do all of their reading on the event thread. addCard calls getCard(side) and getAlias(side), and getAliasLabel calls getAlias(side) again. For each LED name it calls getLed, which goes into getIcon_1000EASX and from there into getMibParamBoolean. So every value the drawing uses is pulled from the parameter store at the moment the event thread runs the queued task.

The trouble is that the store is not quiet at that moment. By the time the event thread runs the task queued in one pass, the polling thread may already be in the next pass. That pass first calls updateMibParameters with the six model and alias OIDs, then addMibParameters with the ten status OIDs per present card. I expect updateMibParameters probably replaces the requested set and refills it, with the status OIDs arriving only in the second step. If so, a refresh that lands between the two steps finds no x1LinkLocal at all. getMibParamBoolean then has no value to match against "1", and the Fiber1 LED paints black for one cycle even though the link never dropped. Even without that gap, one refresh reads three sides one after another while values change underneath. A card's name can come from the new localModel value while its LEDs come from the old status values.

Here is a concrete example. Take a local 1000EASX card with x1LinkLocal at "1" and utp1SpeedStatusLocal at "2". Today the Fiber1 Link LED is green and the UTP3 Speed LED is orange in a quiet cycle. If the event thread runs while the status parameters are being refetched, both probably come out black: Fiber1 Link because x1LinkLocal is missing, and UTP3 Speed because its outer utp1Link check fails too. Three seconds later both are green and orange again. A second example: if localModel changes from a card value to "0" between the reads in one refresh, the name label can still say the card is present while its link LEDs are already black.

The fix I want is to read everything once, on the thread that just fetched, and hand the result over as plain data. I am adding a small nested class, SideState, that holds one side's Card, its alias, the LED names and the matching LED icons. All four fields are final and set in the constructor. A new method, readSides, walks sides 1 to 3 and builds three of these. Each SideState is built with the same helpers the drawing used before: getCard, getAlias, getMibSuffix, getLedNames and getLed. ThreadLed calls readSides right after updateMibParameter and passes the array into the Runnable it queues. The Runnable calls paneSlot.refresh(states). The constructor does the same with its first fetch.

After that, refresh and addCard never touch the parameter store. refresh takes the array and gives states[0] to the local card and states[i + 1] to the remote cards in its loop, so the mapping to sides 1, 2 and 3 stays the same. addCard takes the side number, still needed for CardLabel and the click handler, plus its SideState. It draws the card, name, alias, tooltip and LEDs from that object. getAliasLabel now takes the alias string instead of a side, because the only way it learned the alias was by calling getAlias itself.

I also considered two other approaches that the code suggests. One is to drop invokeLater and fetch on the event thread. That would freeze the UI for the length of each SNMP round trip, which is exactly why the polling thread exists. The other is to lock around the fetch and the refresh. That would couple the event thread to the network thread and could still stall painting during a slow fetch. A snapshot built on the fetching thread needs no locking and is safe to publish. The arrays are created fresh each pass and never changed after construction, and handing them through the event queue makes them visible to the event thread. It also keeps the drawing code exactly as it was, apart from where the values come from.

The LED behaviour has to stay the same. Previously, for a null card, addCard returned before the LED loop. For Card.UNKNOWN, getLedNames returned an empty array, so no LEDs were drawn. readSides keeps both outcomes: a null card gets empty name and icon arrays without calling getLedNames, and UNKNOWN still gets what getLedNames returns. I keep the early return for a null card in addCard so the intent stays readable, and I rewrite the comment above it so it says where the empty list now comes from. The order of icons matches the order of names index for index, so row i still shows icon i next to name i at x + 6 and x + 18.

The rest of the drawing is unchanged. Label positions, layers, the disabled look for a missing or UNKNOWN card and the 10-character alias cut all stay as they are. The alias tooltip is still set only when the alias is not null. The name label still gets the card from the same getCard logic, just read earlier.

Errors move but stay handled. getCard still calls Integer.parseInt on any model value other than "0". updateMibParameter already calls getCard for every side in its own loop, so a bad model value throws there first, on the polling thread. The generic catch prints it and waits 3 seconds, as today. readSides runs the same parse right after, so it adds no new way to fail. On the event thread, refresh can no longer throw a NumberFormatException, because it no longer parses anything. In the constructor, a bad value still surfaces from updateMibParameter, as it did before.

There are a few edge cases to check. The constructor runs on whatever thread builds the page, and that thread does the first fetch and the first readSides before any poller exists. Its values are in place before the first draw, which the old constructor comment demanded in a different form, so I update that comment. If ancestorAdded starts a new thread while an old one is still finishing a pass, two snapshots may be queued. Each is internally consistent, and the later one wins, which is acceptable. If a fetch throws part way, no snapshot is queued for that pass, and the screen keeps the last complete picture instead of a half-read one.

Callers are not affected. Page_Panel is still built with new Page_Panel(device) from the agent class, and nothing public changes. refresh, addCard, getAliasLabel, readSides and SideState are all private to the panel. getIcon_1000EASX keeps its protected signature and behaviour, so any subclass that overrides it still has that override used through getLed, now from the polling thread. Card1000EASX and the parameter accessors are called exactly as before.

A test should fix the contract of readSides against a stubbed parameter store. With localModel at "0", side 1 should give a null card and no LEDs. With a 1000EASX model and x1LinkLocal "1", utp1LinkLocal "1" and utp1SpeedStatusLocal "2", it should give eight names in the existing order, with Fiber1 Link green and UTP3 Speed orange. The test should then change the store after readSides returns and show that drawing from the captured array still produces the green and orange LEDs. That proves refresh no longer reads live values.

Another useful test builds a snapshot with an UNKNOWN card and checks that the card label is disabled and that no LED labels are added. This is the same result the old early-return path and the empty name list gave.

@@ -67,10 +67,10 @@
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		add(paneSlot, gc);
 
-		// The fetch must come before refresh, because refresh reads the model and alias values
-		// through getCard and getAlias.
+		// The fetch must come before readSides, because readSides reads the model, alias and LED
+		// values through getCard, getAlias and getLed; refresh only draws what it is given.
 		updateMibParameter();
-		paneSlot.refresh();
+		paneSlot.refresh(readSides());
 		addAncestorListener(new LedListener());
 	}
 
@@ -243,9 +243,8 @@
 		return label;
 	}
 
-	private JLabel getAliasLabel(int side, int x, int y, int width) {
-
-		String alias = getAlias(side);
+	private JLabel getAliasLabel(String alias, int x, int y, int width) {
+
 		alias = (alias == null) ? "" : alias;
 		// Long aliases are cut to their first 10 characters, e.g. "CoreSwitch01" shows as
 		// "CoreSwitch"; a missing alias shows empty text.
@@ -379,14 +378,63 @@
 		return LED_BLACK;
 	}
 
+	/**
+	 * What one side shows: its card, alias and one LED icon per LED name, all read together right
+	 * after a fetch so a drawing never mixes values from two fetches.
+	 */
+	private static class SideState {
+
+		private final Card card;
+		private final String alias;
+		private final String[] ledNames;
+		private final ImageIcon[] leds;
+
+		private SideState(Card card, String alias, String[] ledNames,
+				ImageIcon[] leds) {
+			this.card = card;
+			this.alias = alias;
+			this.ledNames = ledNames;
+			this.leds = leds;
+		}
+	}
+
+	/**
+	 * Reads the model, alias and LED icons of sides 1 to 3 in one pass, on the thread that just ran
+	 * updateMibParameter; index 0 is local, 1 is remote A and 2 is remote B. A missing card gets
+	 * no LED names.
+	 */
+	private SideState[] readSides() {
+
+		SideState[] states = new SideState[3];
+
+		for (int side = 1; side <= 3; side++) {
+
+			Card card = getCard(side);
+			String alias = getAlias(side);
+			String suffix = getMibSuffix(side);
+
+			String[] ledNames = (card == null) ? new String[0]
+					: getLedNames(card);
+			ImageIcon[] leds = new ImageIcon[ledNames.length];
+
+			for (int i = 0; i < ledNames.length; i++) {
+				leds[i] = getLed(card, ledNames[i], suffix);
+			}
+
+			states[side - 1] = new SideState(card, alias, ledNames, leds);
+		}
+
+		return states;
+	}
+
 	// agent frame panel
 	private class SlotPane extends JLayeredPane {
 
 		// update real time card refresh
-		private void refresh() {
+		private void refresh(SideState[] states) {
 
 			// Every refresh throws away all labels and builds new ones, including new CardLabels
-			// and mouse listeners.
+			// and mouse listeners. It draws only from states and reads no MIB values itself.
 			removeAll();
 
 			int gapX = 10;
@@ -406,7 +454,7 @@
 			x = 0;
 			y = gapY;
 			add(getIdLabel(sides[0], x, y - 20, icon), Integer.valueOf(1), 0);
-			addCard(1, x, y, icon);
+			addCard(1, states[0], x, y, icon);
 
 			for (int i = 0; i < 2; i++) {
 				x = (width + gapX) * i;
@@ -414,7 +462,7 @@
 
 				add(getIdLabel(sides[i + 1], x, y - 20, icon), Integer
 						.valueOf(1), 0);
-				addCard(i + 2, x, y, icon);
+				addCard(i + 2, states[i + 1], x, y, icon);
 			}
 
 			// The height exactly covers both rows: the second row starts at 2 * gapY + height and
@@ -423,11 +471,11 @@
 					(height + gapY) * 2));
 		}
 
-		private void addCard(int side, int x, int y, ImageIcon icon) {
-
-			Card card = getCard(side);
-			String suffix = getMibSuffix(side);
-			String alias = getAlias(side);
+		private void addCard(int side, SideState state, int x, int y,
+				ImageIcon icon) {
+
+			Card card = state.card;
+			String alias = state.alias;
 
 			JLabel labCard;
 			JLabel labName;
@@ -435,7 +483,7 @@
 
 			labCard = new CardLabel(side, icon, x, y);
 			labName = getNameLabel(card, x, y + 5, icon.getIconWidth());
-			labAlias = getAliasLabel(side, x, (y + icon.getIconHeight()) - 20,
+			labAlias = getAliasLabel(alias, x, (y + icon.getIconHeight()) - 20,
 					icon.getIconWidth());
 
 			if (alias != null) {
@@ -457,8 +505,8 @@
 			add(labName, Integer.valueOf(2), 0);
 			add(labAlias, Integer.valueOf(2), 0);
 
-			// An UNKNOWN card passes this check, but getLedNames gives it no names, so no LEDs are
-			// drawn.
+			// An UNKNOWN card passes this check, but readSides took its names from getLedNames,
+			// which gives it none, so no LEDs are drawn.
 			if (card == null) {
 				return;
 			}
@@ -467,13 +515,13 @@
 			// and text at x + 18; the eighth row sits at y + 132.
 			int ledY = y + 34;
 
-			// add led
-			String[] ledNames = getLedNames(card);
+			// add led; icon i belongs to name i
+			String[] ledNames = state.ledNames;
 
 			for (int i = 0; i < ledNames.length; i++) {
 				String name = ledNames[i];
 
-				add(getLabel(getLed(card, name, suffix), x + 6, ledY),
+				add(getLabel(state.leds[i], x + 6, ledY),
 						Integer.valueOf(2), 0);
 				add(getLabel(name, x + 18, ledY, null), Integer.valueOf(2), 0);
 
@@ -534,11 +582,14 @@
 			while (enabled) {
 				try {
 					updateMibParameter();
+					// Read everything here, right after the fetch, so the event thread draws one
+					// consistent set of values while the next fetch runs.
+					final SideState[] states = readSides();
 					SwingUtilities.invokeLater(new Runnable() {
 
 						public void run() {
 
-							paneSlot.refresh();
+							paneSlot.refresh(states);
 						}
 					});
 					this.sleep(3000);
